A card's configured image ratio is expected as "width,height". Today a value in any other form, such as "16:9" or "16,x", throws while the cover is being sized, so one typo in a card's configuration can break the gallery. Such a card should still get its cover, sized with the default 3,2 proportions and center-cropped as now, and a log warning should name the rejected value.

In setImage the ratio begins as the string "3,2", and any imageRatio that Helper.isContainValue accepts replaces it, along with a switch to CENTER_CROP. The string is then split on a comma, and splitted[1] and splitted[0] go straight to Float.parseFloat. Nothing checks that two parts exist or that they are numbers. The value comes from the card configuration, so it is probably typed by someone outside this code, and a typo there ends in an unchecked exception during sizing. setImage probably runs on every bind, in which case that exception would take the screen down over a cosmetic setting.

Two inputs show it. With "16:9" the split gives a single element, so reading splitted[1] throws ArrayIndexOutOfBoundsException. With "16,x" there are two elements, but parsing "x" throws NumberFormatException. Neither exception tells anyone that imageRatio is the setting at fault. After the change both values end up with 3 as the width and 2 as the height, and the log carries a warning that quotes the value and states the expected form. A correct "16,9" still hands 9 and 16 to Helper.pxFromDp, exactly as it does now.

I could wrap the sizing lines in one try/catch, but that would leave the two aspects half assigned and could swallow failures that have nothing to do with the ratio. I prefer a small private parseRatio that returns both numbers or null. The caller then holds the default as numbers and replaces it only when parsing succeeds, so the default never passes through the parser. The length check deals with a missing part, and the catch is limited to NumberFormatException. A silent fallback would hide the mistake from whoever maintains the configuration, hence the warning. It may repeat as rows are bound again, which I accept for a value that needs correcting.

The scale type deserves a deliberate choice. I keep CENTER_CROP whenever an imageRatio is configured, even an unreadable one: the author asked for a shaped cover, and only the proportions are unknown. Being lenient elsewhere also matters. Extra parts, as in "3,2,1", are ignored today and stay ignored, and spaces around the numbers still parse because Float.parseFloat trims them. I leave zeros alone as well: "3,0" parses without an exception today, and later sizing may give a zero result a meaning of its own, so rejecting it could alter cards that work. The comment that says a bad value throws has to change with the behaviour.

A test should pin down that "16:9", "16,x", "," and ",2" all size the cover as a card with no imageRatio would be sized, without an exception, while the scale type remains CENTER_CROP. It should also check that "16,9" and "3,2,1" give the same dimensions as before, and that an absent ratio logs nothing. Whether Helper.isContainValue already filters out some odd strings still has to be checked, but the fallback does not depend on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Reads a "width,height" string into {width, height}. Returns null when a part is missing or
+     * is not a number.
+     */
+    private float[] parseRatio(String ratio) {
+        String[] splitted = ratio.split(",");
+        if (splitted.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(splitted[0]), Float.parseFloat(splitted[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sizing runs before any image is chosen, so a recycled holder is resized for the current card
      * before its new content appears.
      */
@@ -196,18 +213,22 @@
         // make image 2/3 of screenwidth
         screenWidth = screenWidth - (screenWidth / 3);
         ScaleType scaleType = ScaleType.FIT_CENTER;
-        // The ratio string is "width,height". A configured imageRatio replaces the default "3,2"
-        // and switches the scale to CENTER_CROP. A value without a comma or with non-numbers throws
-        // here.
-        String ratio = "3,2"; // width to height ratio
+        // A configured imageRatio replaces the default 3,2 and switches the scale to CENTER_CROP.
+        // A value that is not "width,height" is reported and keeps the default proportions.
+        float[] ratio = {3, 2}; // width to height ratio
 
         if (Helper.isContainValue(cardConfig.imageRatio)) {
-            ratio = cardConfig.imageRatio;
             scaleType = ScaleType.CENTER_CROP;
-        }
-        String[] splitted = ratio.split(",");
-        Double heightAspect = (double) Helper.pxFromDp(context, Float.parseFloat(splitted[1]));
-        Double widthAspect = (double) Helper.pxFromDp(context, Float.parseFloat(splitted[0]));
+            float[] configuredRatio = parseRatio(cardConfig.imageRatio);
+            if (configuredRatio != null) {
+                ratio = configuredRatio;
+            } else {
+                Log.w("HorizontalGallery", "Invalid imageRatio \"" + cardConfig.imageRatio
+                        + "\", expected \"width,height\"; using 3,2");
+            }
+        }
+        Double heightAspect = (double) Helper.pxFromDp(context, ratio[1]);
+        Double widthAspect = (double) Helper.pxFromDp(context, ratio[0]);
         Float cardHeight = new Float(cardConfig.height);
 
         Double height, width;
